When a category switch is toggled, the switch and the stored state flip at once and stay that way even if the request fails, the server refuses, or the reply can't be read. The list then shows a state the server doesn't have. Failed toggles should snap back.

Today each toggle calls `operateBut` with the category id and the new value, then writes that value into the item and the switch. `operateBut` only reports the result. `onError` shows a network toast. A reply whose code is not `NetWorkInterface.SUCCESS_CODE` shows the server message, and an unreadable reply shows a server-error toast. None of these paths touch the item or the switch. The inline comments even say that neither an error nor a non-success reply reverts them. So a merchant who turns a category on while offline sees "on", and the category stays "on" after scrolling, because `convert` rebinds from `item.getIsOpen()`.

To undo a failure, `operateBut` needs the bound item, not just its id. It is private, so I change it to take the `StoreManageBean.DataEntity` and read `getId()` from it for the request parameter. The toggle is a flip, so the state to go back to is simply the opposite of `isopen`. I restore it in the model and call `notifyDataSetChanged()`, which makes `convert` redraw the switch from the model. I don't poke the captured switch view, because by the time the reply arrives that row may have been recycled for another category. Passing the item also removes the awkward shadowing between the category id and the callback's request `id`, so that comment goes.

There is one edge case. The merchant may toggle again before the first reply comes back. I only revert when the item still holds the value this request set. A late failure of an older request then can't overwrite a newer choice. The reverts run inside the existing `runOnUiThread` blocks, so the adapter is only notified on the UI thread. Success behaviour stays as it is.

Example: a category with `isOpen` "0" is toggled on. The item becomes "1", and the request then fails with a network error. Under the current lines the toast appears and the item stays "1". Under the new lines the toast appears, the item goes back to "0", and the switch redraws off. A test should drive each failure path, meaning error, non-success code and bad JSON, and check that the item returns to its old value. It should also check that a success reply leaves the item at the new value.

@@ -67,14 +67,14 @@
             @Override
             public void toggleToOn(View view) {
                 // operateBut returns before the server answers. The model and switch are updated
-                // at once, and neither an error nor a non-success reply reverts them.
-                operateBut(item.getId(),"1");
+                // at once; an error, a non-success reply or an unreadable reply turns them back.
+                operateBut(item,"1");
                 item.setIsOpen("1");
                 isOpen.setOpened(true);
             }
             @Override
             public void toggleToOff(View view) {
-                operateBut(item.getId(),"0");
+                operateBut(item,"0");
                 item.setIsOpen("0");
                 isOpen.setOpened(false);
             }
@@ -85,25 +85,27 @@
 
     /**
      * 同步操作开关
-     * @param id
+     * @param item
      */
-    private void operateBut(int id , String isopen){
+    private void operateBut(final StoreManageBean.DataEntity item , final String isopen){
         // Sends the form fields token, id and switch ("1" for on, "0" for off). Results come back
-        // through the two callbacks below.
+        // through the two callbacks below; any failure turns the category back.
+        final String previous = "1".equals(isopen) ? "0" : "1";
         OkHttpUtils
                 .post()
                 .url("https://www.autoshop.example/api/store/category/crOperate")
                 .addParams("token",APP.getToken())
-                .addParams("id",String.valueOf(id))
+                .addParams("id",String.valueOf(item.getId()))
                 .addParams("switch",isopen)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows a check-network toast, and the switch keeps the state already set.
+                        // Shows a check-network toast and turns the switch back.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                revertSwitch(item, isopen, previous);
                                 Toast.makeText(activity, "请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -111,7 +113,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The callback's id is the request id, not the category id it shadows.
+                        // The callback's id is the request id, not the category id.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -124,12 +126,14 @@
                                     if (operateButBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)){
                                         ToastUtil.showShort(activity,"操作成功");
                                     }else {
+                                        revertSwitch(item, isopen, previous);
                                         Toast.makeText(activity, operateButBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }catch (Exception e){
                                     // Bad JSON, or a reply without a code (getCode() returning
-                                    // null), is caught here and reported as a server error.
+                                    // null), is caught here, turned back and reported as a server error.
                                     e.printStackTrace();
+                                    revertSwitch(item, isopen, previous);
                                     Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -140,5 +144,15 @@
 
     }
 
+    /**
+     * 操作失败时恢复开关; a newer toggle that changed the state again is left alone.
+     */
+    private void revertSwitch(StoreManageBean.DataEntity item, String requested, String previous){
+        if (requested.equals(item.getIsOpen())){
+            item.setIsOpen(previous);
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
